The time filter drop-down can only be closed by an item asking for it, or by code calling dismiss. A tap anywhere outside the window does nothing: the touch passes through to the screen below and the popup stays open over it. Screens that show this filter need a way to let an outside tap close it. That close must still report the chosen times once, with the same filter id, just as a normal close does. The option should stay off by default, so that existing screens behave exactly as today.

Today the window is built once in show with `new PopupWindow(bing.getRoot(), MATCH_PARENT, WRAP_CONTENT, false)`. It is not focusable and is never made outside-touchable. So a touch outside it is simply delivered to whatever lies underneath, and the popup stays on screen. The only way to close it is our own dismiss method. That method reads every TimeFilterItem back into `times`, closes the window, and calls `listener.selectItem(times, filterId)`. Items reach it through MyTimeFilterItemListener.closePopup.

The gap is that the window cannot close on its own. If it could, the report would be lost, because dismiss only does anything while `popupWindow.isShowing()` is true. A window the platform has already closed would make a later dismiss a no-op. So turning on outside touch alone would break the contract the class header states: whenever the popup closes, it reports each field's time keyed by label, together with the filterId. The reporting has to follow the close, wherever the close comes from.

I want this as an opt-in flag, off by default. It goes in a new field with a getter and setter, plus one more constructor that takes the flag after filterId. Callers today use the two-argument constructor and set a listener. The group item builds it with `new TimeFilterPopup(mydatas, this.groupId)` and then calls show and dismiss. That code keeps compiling and, with the flag left false, keeps the same window flags and the same single report.

For the close that the window does by itself, the natural hook is the window's own PopupWindow.OnDismissListener, set once right after the window is created. It then needs to do what dismiss does: collect the times and notify the listener. To avoid writing the loop and the listener call twice, I pull them out of dismiss into two small private helpers, one that fills `times` from `filterItems` and one that calls `selectItem` when a listener is set. dismiss keeps its order exactly: collect first, close the window, report after.

The trap is double reporting. As far as I know the platform invokes the dismiss listener from inside PopupWindow.dismiss. So when our dismiss closes the window, the callback would fire and report, and then dismiss would report again. I considered moving all reporting into the callback and letting dismiss only close the window. But that changes when the listener runs relative to the close, and it leans fully on the platform's timing. Instead I set a private flag just before dismiss calls `popupWindow.dismiss()` and clear it right after. The callback reports only when that flag is false, which means the window closed for some other reason, such as the outside touch. Our own path keeps reporting exactly as before, and the callback covers everything else.

Turning the option on needs two things on the window: `setOutsideTouchable(true)`, and a background drawable. On older platform versions the window only watches for outside touches when a background is set. I use a transparent `new ColorDrawable(0)`, which needs an import from android.graphics.drawable. I only set it when the window has no background yet, so nothing the layout provides is replaced, and a transparent colour adds no padding. When the option is off I call `setOutsideTouchable(false)` and leave the background alone, which matches the window the code builds today.

Where to apply this matters. show builds the window only on the first call and returns early if the window is already showing. I apply the setting right before `showAsDropDown(anchor)`, on every show. That way a change made through the setter between two shows takes effect on the next one. A change made while the window is visible waits for the next show. The setter's comment says so rather than trying to patch a live window, where a newly added background would not reach an already built window anyway.

Take an example. The map is {"开始时间": true, "结束时间": false}, built with filterId 2, and no default times. With the option on, the user opens the popup and taps the screen below it. Under the present lines the tap reaches the screen, the popup stays up, and nothing is reported. Under the new lines the window closes on the tap. The dismiss callback sees the flag false, reads both items back, and calls `selectItem` once. The map holds "开始时间" and "结束时间" with whatever each item now returns from getTime, and pos is 2. A later call to dismiss does nothing, because the window is no longer showing.

A second example is the same popup with an item asking to close through closePopup. Under both versions dismiss collects both times, closes the window and reports once with pos 2. In the new version the callback fires during the close but sees the flag set and stays quiet. The listener sees exactly what it saw before.

Leaving the option off keeps the current behaviour fully. The dismiss callback is still attached, but with the window neither focusable nor outside-touchable, the only close it can observe is the one our own dismiss performs, and that one it skips. So no extra report appears for existing screens.

One edge case to keep in mind is the anchor itself. It sits outside the popup, so with the option on, a tap on the anchor first closes the window through the outside touch and reports. The anchor's own click handler then probably runs and may call show again, reopening the popup. That is the usual behaviour of outside-touch windows and a reason the flag stays off by default. Screens that toggle the popup from its anchor will have to check this before turning it on. The back key is also still not handled, since the window stays unfocusable, and I leave that as it is.

The header comment of the class says dismiss is where the times are collected and handed over. That stays true for dismiss, but it is no longer the only path. I extend it to say that, when enabled, an outside touch also closes the window and reports once in the same way. The comment inside dismiss about not reporting twice gets a sentence about the callback skipping this close.

A test should pin four things down. With the option on, closing the window without going through dismiss reports exactly once, with the map filled from every item and the constructor's filterId as pos. Calling dismiss with the option on or off still reports exactly once. A second dismiss reports nothing. With the option off the window is not outside-touchable and its background is not touched. The new constructor should also be checked to keep the default start and stop times it passes through to the existing one.

@@ -4,12 +4,14 @@
  * constructor decides which fields appear and where rows break. The start and end labels get their
  * default times, with zero meaning the current time. Items ask for closing through
  * MyTimeFilterItemListener, and dismiss is where the current times are collected and handed to
- * TimeFilterPopupListener.
+ * TimeFilterPopupListener. When enabled, a touch outside the window also closes it; the times are
+ * then collected and reported once in the same way.
  */
 package com.symenex.trailerplatform.controller.popupwindow;
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +52,16 @@
      * Sent back to the listener as pos, so one listener can tell several popups apart.
      */
     private int filterId;
+    /**
+     * When true, a touch outside the window closes it and still reports the times. Off by default,
+     * so the popup only closes through dismiss.
+     */
+    private boolean dismissOnOutsideTouch = false;
+    /**
+     * Set while dismiss closes the window itself, so the window's own dismiss callback does not
+     * report the times a second time.
+     */
+    private boolean closingFromDismiss = false;
 
     public TimeFilterPopup(LinkedHashMap<String, Boolean> datas, int filterId) {     // 不带时间的构造方法。
         this.mydatas = datas;
@@ -61,6 +73,11 @@
         this.defaultStartTime = startTime;
         this.defaultStopTime = stopTime;
         this.filterId = filterId;
+    }
+
+    public TimeFilterPopup(LinkedHashMap<String, Boolean> datas, long startTime, long stopTime, int filterId, boolean dismissOnOutsideTouch) {     // 带时间并可点击外部关闭的构造方法。
+        this(datas, startTime, stopTime, filterId);
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
     }
 
     /**
@@ -119,11 +136,23 @@
                 View.inflate(context, R.layout.line_common_small_divide_vertical, linearLayout);
             }
             popupWindow = new PopupWindow(bing.getRoot(), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, false);
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // dismiss reports by itself; only a close the window did on its own, such as
+                    // an outside touch, is reported here.
+                    if (!closingFromDismiss) {
+                        collectTimes();
+                        notifyListener();
+                    }
+                }
+            });
         } else {
             if (popupWindow.isShowing()) {
                 return;
             }
         }
+        applyOutsideTouch();
         popupWindow.showAsDropDown(anchor);
     }
 
@@ -139,6 +168,20 @@
      */
     public void setListener(TimeFilterPopupListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 是否点击外部关闭
+     */
+    public boolean isDismissOnOutsideTouch() {
+        return dismissOnOutsideTouch;
+    }
+
+    /**
+     * 设置点击外部是否关闭，在下次show时生效
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
     }
 
     public void dismiss() {
@@ -146,18 +189,43 @@
             if (popupWindow.isShowing()) {
                 // Reads back each item's label and time, so fields other than start and end also
                 // appear in the map after closing.
-                for (TimeFilterItem timeFilterItem : filterItems) {
-                    times.put(timeFilterItem.getText().get(), timeFilterItem.getTime());
-                }
-
+                collectTimes();
+
+                closingFromDismiss = true;
                 popupWindow.dismiss();
+                closingFromDismiss = false;
 
                 // The listener is called after the window closes and only when it was showing, so
-                // a second dismiss does not report again.
-                if (listener != null) {
-                    listener.selectItem(times, filterId);
-                }
-            }
+                // a second dismiss does not report again. The window's own dismiss callback skips
+                // this close, so the times are reported once.
+                notifyListener();
+            }
+        }
+    }
+
+    /**
+     * Reads each item's label and current time into times.
+     */
+    private void collectTimes() {
+        for (TimeFilterItem timeFilterItem : filterItems) {
+            times.put(timeFilterItem.getText().get(), timeFilterItem.getTime());
+        }
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
+            listener.selectItem(times, filterId);
+        }
+    }
+
+    /**
+     * Lets touches outside the window close it when the option is on. Older platforms only pass
+     * outside touches to a window that has a background, so a transparent one is set if none is.
+     */
+    private void applyOutsideTouch() {
+        popupWindow.setOutsideTouchable(dismissOnOutsideTouch);
+        if (dismissOnOutsideTouch && popupWindow.getBackground() == null) {
+            popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         }
     }
 
